The string list adapter builds a brand-new TextView for every row it is asked for and restyles it from scratch. It ignores the view that the ListView hands back for recycling. Padding, text size and colour never change between rows, so redoing them is wasted work, and scrolling or calling setItems churns out throwaway views. Rows should be recycled the normal ListView way and styled only once, when a row view is first created, while looking exactly as they do today. The class description should still match what the adapter does.

Today getView starts every call by creating a new TextView. It sets the text for the position, applies the left, top and bottom padding, sets the 18sp text size and the black colour from the fields, and returns that view. The convertView parameter is never looked at. Those fields are computed once in the constructor precisely because they are the same for every row, yet their effect is reapplied to a fresh object on every call. That repetition is what I want to remove.

The cause is that two jobs sit together in getView. One is making and styling a row view, which depends only on the fixed fields. The other is binding the text for a position, which is the only thing that really varies. Separating them lets the styling happen once per created view. getView then only fetches the right view and sets its text.

I am moving the creation and styling into a small private helper, createItemView. It builds the TextView, sets the padding with 0 on the right as now, and sets textSize and textColor. It sits next to the other private builder, buildRowLayout. getView then uses convertView when it is a TextView, and otherwise asks the helper for a new one. After that it calls setText with items.get(position). I check with instanceof rather than a null test. This adapter reports a single view type, so anything the ListView hands back should be one of our own TextViews. The instanceof check covers null and any unexpected view type in one condition, and it avoids a cast that could fail.

Another option the code suggests is the unused buildRowLayout method, a LinearLayout with a 12sp text view and a divider. Switching getView to that would change the size and look of every row, so it is not a simplification. The call sites stay the same either way. The login screen creates this adapter with a list of phone numbers and only relies on it showing those strings as rows. A holder pattern is also unnecessary, because the row view is itself the TextView.

Nothing about the rows' look changes. Padding, text size and colour are only ever set in the helper, and the view is not touched anywhere else, so a recycled view still carries exactly what it had when it was built. Only the text is rebound. Under the old code setText came before the styling calls, and under the new code it comes after them on a fresh view. The order has no effect on the final state of the TextView. getCount, getItem and getItemId stay as they are, so positions and ids do not change.

For example, take an adapter holding "a", "b" and "c" in a ListView tall enough for two rows. Today, scrolling down to "c" creates a third TextView, and scrolling back creates yet another for "a". Every one is styled afresh, and the scrolled-off view is discarded. With the new lines, getView(2, scrap, parent) receives the TextView that showed "a", sets its text to "c" and returns the same instance, still with its padding and 18sp black text. Second example: setItems with "x" and "y" after two visible rows calls notifyDataSetChanged. The old code builds two new views for the redraw, while the new code rebinds the two existing views to "x" and "y".

The class header comment says getView builds a styled TextView for each position, which will no longer be true. I am rewording it to say that getView reuses the row view it is handed and builds a styled one only when there is none. The getView Javadoc says it makes a new TextView on each call instead of reusing convertView. It gets the same correction.

A test should pin down two cases. First, getView(0, null, parent) returns a TextView with items[0] as its text and the expected padding, size and colour. Second, passing that same view back as convertView for position 1 returns the identical instance with items[1] as its text and its style unchanged. A non-TextView convertView should still produce a new, correctly styled TextView.

@@ -1,8 +1,8 @@
 /*
  * Simple ListView adapter that shows a list of strings as plain black text rows. It keeps its own
  * copy of the strings: the constructor and setItems copy the given list in, getItems hands out a
- * copy, and getView builds a styled TextView for each position using padding, size and color
- * worked out once in the constructor.
+ * copy, and getView reuses the row view the list hands back, only building a new TextView styled
+ * with the padding, size and color worked out once in the constructor when there is none to reuse.
  */
 package com.taltalio.healthlinyi.mine.adapter;
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Creates a row TextView with the padding, size and color worked out in the constructor. The
+     * style is the same for every row, so a view made here can be reused for any position.
+     */
+    private TextView createItemView() {
+        TextView view = new TextView(context);
+        view.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
      * Returns a new list each time, empty when there are no items, so callers cannot change the
      * adapter's data through it.
      */
@@ -120,16 +132,18 @@
     }
 
     /**
-     * Makes a new TextView on each call instead of reusing convertView, and styles it from the
-     * fields set in the constructor.
+     * Reuses convertView when the list hands back one of this adapter's rows and only builds a new
+     * styled TextView otherwise; either way the row text is set for the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = new TextView(context);
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = createItemView();
+        }
         view.setText(items.get(position));
-        view.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
-        view.setTextSize(textSize);
-        view.setTextColor(textColor);
         return view;
     }
 
